The notification list adapter keeps its list, FragmentManager and activity in static fields, so every adapter shares them and the newest one wins. A card from an older adapter opens an item from the newest list, or fails if that list is shorter. The static field also keeps an old activity reachable. Each adapter should open its own items through its own FragmentManager. The rule that sorts a notification into offer, link or text should live in one place for the icon and the click. Analytics events, fragments, animations and back-stack behaviour must not change.

Today the adapter stores `cardNotificheList`, `fragmentManager` and `activity` as private static fields. The constructor writes them through `this.`, which hides that they are static. The comment above the fields says why: the click listener is created inside the static `CardNotificaHolder` constructor, and a static nested class has no adapter instance to read from. The only way the listener could reach the list was through class-level state. So every adapter instance shares one list, one FragmentManager and one activity, and each constructor call overwrites all three.

This is a real problem, not just a matter of style. `NotificheFragment` builds a new adapter with its own `notificheList`, `getFragmentManager()` and activity. It probably does this whenever its view is built, and any second place that lists notifications would do the same. After that, any holder still attached to an earlier adapter reads the new static list when tapped. Say adapter A shows three notifications and adapter B is created later with one. Tapping the third card of A runs `cardNotificheList.get(2)` against B's one-element list and throws IndexOutOfBoundsException. Tapping A's first card opens B's notification instead of A's. The static `activity` also keeps the most recent activity reachable from the class for as long as the class is loaded, even after that activity is destroyed.

The second weakness is duplication. `onBindViewHolder` sorts a notification into offer, link or text to pick the icon. The click handler repeats the same test in its own if/else chain. A comment on each side promises that they match, but nothing enforces it. The click handler also has three branches that are nearly the same. Each sends an analytics event that differs only in the word "offerta", "link" or "testo", and each builds the same FragmentTransaction with the same four animations, the same `replace`, `addToBackStack(null)` and `commit`. Only the fragment differs.

There are two ways to remove the static state. One is to make `CardNotificaHolder` a non-static inner class so it can see the adapter's fields. The other is to keep the holder static and attach the click listener in `onCreateViewHolder`, where the adapter instance is in scope. I prefer the second. The holder is a public static nested class with a public constructor taking a View. Another file could construct it as `new CardsNotificheAdapter.CardNotificaHolder(view)` without an adapter instance, and making it an inner class would break that. Moving the listener keeps the holder's shape and constructor unchanged. The anonymous listener then captures the final `holder` local and the enclosing adapter. Because of that, the three fields can become `private final` instance fields.

For the kind decision I add a small private enum nested in the adapter. It has three constants, each carrying its mipmap icon and the word used in the analytics text. One static method holds the precedence: offer first, then link, then text. Binding uses the constant's icon, and the click uses the same constant to choose the fragment and build the event. The rule now exists once, so the two comments promising the same order collapse into one comment on that method. The enum is private, so nothing outside the class sees a new name.

The click path splits into two private methods. One takes the tapped Notifica: it sends the event, then builds the fragment in a switch over the kind. For an offer that is `new OffertaFragment(notifica.getOffer())`, for a link `new ShopOnlineLightFragment(notifica.getLink(), 1)`, and otherwise `new NotificaTestoFragment(notifica.getTitle(), notifica.getDescription())`. The other method takes a Fragment and runs the one transaction sequence, keeping the comments about `replace`, the back stack and `commit` scheduling on the main thread. The old code sent the event before building the fragment, and the new code keeps that order.

The analytics strings have to stay character for character, because reports probably group on them. The old action was, for example, "Dettaglio notifica offerta - " plus the id. The new one is "Dettaglio notifica " plus the label "offerta" plus " - " plus the id, which gives the same text. The same holds for the label built from the title, and for "link" and "testo". Category "UX" and event name "view_item" are passed unchanged.

The position guard used to compare `getAdapterPosition()` with `ListView.INVALID_POSITION`. That is -1, the same value as `RecyclerView.NO_POSITION`, but it borrows the constant from an unrelated widget. Since the listener moves anyway, I compare with `RecyclerView.NO_POSITION` and drop the `ListView` import, which nothing else in the file uses. The behaviour is identical: a tap while the item is being removed or not yet laid out is still ignored. I also read the position once into a local instead of calling `getAdapterPosition()` up to three times. It is still read at click time rather than captured at bind, so moved items open the right notification.

Here is a first example, a notification with both an offer and a link. With the present lines, binding picks `icon_offerta_per_te` and the click sends "Dettaglio notifica offerta - 42" (taking 42 as its id) and replaces the container with an OffertaFragment. With the new lines the enum method returns the offer constant first. The icon, the event text and the fragment are the same. A notification with neither an offer nor a link gets `link_testo`, sends "Dettaglio notifica testo - …" and opens NotificaTestoFragment with its title and description, before and after.

The second example is the two-adapter case above. After the change, adapter A's listener reads A's own `cardNotificheList`, so tapping its third card opens A's third notification through A's FragmentManager, whatever B contains. B's cards behave the same way against B's data.

The fade-in animation stays in the holder constructor with its comment, so it still runs once per holder creation. `dataN` stays declared as it is, since this change is not about it. `getItemCount` and the title and description binding are unchanged. The constructor keeps its signature, so the `NotificheFragment` call compiles and behaves as before. The only difference is that it no longer overwrites state belonging to other adapters.

The header comment of the file says the click handler reads the static list and FragmentManager set by the latest constructor. That becomes false, so I rewrite it. The new text says the kind is decided in one place, each adapter keeps its own list, FragmentManager and activity, and the listener is attached in `onCreateViewHolder`. The comment over the fields changes the same way, from "static, every instance shares them" to per-instance. The comment that used to sit by the icon chain moves to the method that now holds the precedence.

One edge case is the `final` on the fields. A caller passing null still fails the same way it does today, at `getItemCount`, at bind or at click, so I do not add any guard. The holder no longer sets a click listener itself. Code that might construct `CardNotificaHolder` directly would get a holder without click behaviour. That seems acceptable, because only `onCreateViewHolder` is meant to create holders.

A test should pin down three things. First, two adapters over different lists each open their own items: a tap on the second adapter's holder must read that adapter's list and use that adapter's FragmentManager. Second, the precedence: offer plus link gives the offer icon and OffertaFragment, link only gives `link_sito` and ShopOnlineLightFragment with mode 1, and neither gives the text icon and NotificaTestoFragment. Third, the exact analytics action and label strings for each kind, and that a tap at `RecyclerView.NO_POSITION` sends no event and begins no transaction.

@@ -1,10 +1,11 @@
 /*
  * Lists Notifica items as cards whose icon marks the kind of notification, and opens a full-screen
- * fragment for the tapped one. Binding and the click handler decide the kind the same way: an
- * offer wins over a link, and a notification with neither is plain text. The click handler reads
- * the static list and FragmentManager set by the latest constructor. It then sends an analytics
- * event and replaces the content of R.id.fragment_container with slide animations. The transaction
- * goes on the back stack, so back returns to the list.
+ * fragment for the tapped one. The kind is decided in one place, used by both binding and the
+ * click: an offer wins over a link, and a notification with neither is plain text. Each adapter
+ * keeps its own list, FragmentManager and activity, and the click listener attached in
+ * onCreateViewHolder reads them from the adapter that created the holder. A click sends an
+ * analytics event and replaces the content of R.id.fragment_container with slide animations. The
+ * transaction goes on the back stack, so back returns to the list.
  */
 package it.mivivia.app.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import it.mivivia.app.R;
 import it.mivivia.app.fragment.NotificaTestoFragment;
@@ -33,12 +33,12 @@
 public class CardsNotificheAdapter extends RecyclerView.Adapter<CardsNotificheAdapter.CardNotificaHolder> {
 
     /**
-     * Static, because the static holder's click listener reads them directly; every instance
-     * shares them and each constructor call replaces them.
+     * Per instance, so that creating a new adapter never changes what the cards of another one
+     * open or which FragmentManager they use.
      */
-    private static List<Notifica> cardNotificheList;
-    private static FragmentManager fragmentManager;
-    private static AppCompatActivity activity;
+    private final List<Notifica> cardNotificheList;
+    private final FragmentManager fragmentManager;
+    private final AppCompatActivity activity;
 
     public CardsNotificheAdapter(List<Notifica> cardNotificheList, FragmentManager fragmentManager, AppCompatActivity activity) {
         this.cardNotificheList = cardNotificheList;
@@ -50,7 +50,26 @@
     public CardNotificaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notifica_card_view, parent, false);
-        return new CardNotificaHolder(itemView);
+        final CardNotificaHolder holder = new CardNotificaHolder(itemView);
+
+        //Quando si clicca sulla cardVista, fare partire un nuovoFragment che mostri in fullscreen la vista in questione
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // getAdapterPosition returns RecyclerView.NO_POSITION while the item is being
+                // removed or not yet laid out; taps in that state are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+
+                    // The position is read at click time rather than captured at bind, so it
+                    // stays correct after items move.
+                    apriNotifica(cardNotificheList.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,20 +79,77 @@
         holder.descrizioneN.setText(card.getDescription());
 
 
-        // Offer is tested before link, so a notification carrying both gets the offer icon,
-        // matching the order used on click.
-        if (card.getOffer()!=null){
-            holder.imageCardNotifica.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_offerta_per_te));
-        }
-        else if (card.getLink()!=null){
-            holder.imageCardNotifica.setImageDrawable(activity.getResources().getDrawable(R.mipmap.link_sito));
-        }
-        else holder.imageCardNotifica.setImageDrawable(activity.getResources().getDrawable(R.mipmap.link_testo));
+        holder.imageCardNotifica.setImageDrawable(activity.getResources().getDrawable(TipoNotifica.di(card).icona));
     }
 
     @Override
     public int getItemCount() {
         return cardNotificheList.size();
+    }
+
+    /**
+     * The kinds of notification, each with its card icon and the word used in its analytics
+     * event.
+     */
+    private enum TipoNotifica {
+        OFFERTA(R.mipmap.icon_offerta_per_te, "offerta"),
+        LINK(R.mipmap.link_sito, "link"),
+        TESTO(R.mipmap.link_testo, "testo");
+
+        final int icona;
+        final String etichetta;
+
+        TipoNotifica(int icona, String etichetta) {
+            this.icona = icona;
+            this.etichetta = etichetta;
+        }
+
+        // Offer is tested before link, so a notification carrying both counts as an offer,
+        // for the icon and for the click alike.
+        static TipoNotifica di(Notifica notifica) {
+            if (notifica.getOffer()!=null) return OFFERTA;
+            if (notifica.getLink()!=null) return LINK;
+            return TESTO;
+        }
+    }
+
+    private void apriNotifica(Notifica notifica) {
+        TipoNotifica tipo = TipoNotifica.di(notifica);
+
+        // The event carries the notification's id in its action and its title in its label.
+        AnalyticsBuilder.sendEvent("view_item", "UX", "Dettaglio notifica "+tipo.etichetta+" - "+notifica.getId(),"Dettaglio notifica "+tipo.etichetta+" - "+notifica.getTitle());
+
+        Fragment fragment;
+        switch (tipo) {
+            case OFFERTA:
+                // The offer object goes to the fragment through its constructor.
+                fragment = new OffertaFragment(notifica.getOffer());
+                break;
+            case LINK:
+                fragment = new ShopOnlineLightFragment(notifica.getLink(), 1);
+                break;
+            default:
+                // A text notification needs no extra object; its title and description
+                // go straight into the fragment.
+                fragment = new NotificaTestoFragment(notifica.getTitle(), notifica.getDescription());
+                break;
+        }
+        mostraFragment(fragment);
+    }
+
+    private void mostraFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        // replace removes the current fragment from the container.
+        // addToBackStack(null) lets back restore it, playing the second slide
+        // pair on pop.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+
+        // commit schedules the transaction on the main thread rather than
+        // running it at once.
+        fragmentTransaction.commit();
     }
 
 
@@ -99,75 +175,8 @@
             // The fade runs once per holder creation, not when a recycled holder is rebound.
             itemView.startAnimation(fadeInAnimation);
 
-            //Quando si clicca sulla cardVista, fare partire un nuovoFragment che mostri in fullscreen la vista in questione
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getAdapterPosition returns -1, the same value as ListView.INVALID_POSITION,
-                    // while the item is being removed or not yet laid out; taps in that state are
-                    // ignored.
-                    if (getAdapterPosition() != ListView.INVALID_POSITION) {
-
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays correct after items move.
-                        Notifica notifica = cardNotificheList.get(getAdapterPosition());
-
-                        Fragment fragment;
-                        // Same precedence as the icon choice: offer, then link, then plain text.
-                        if (notifica.getOffer()!=null){
-                            AnalyticsBuilder.sendEvent("view_item", "UX", "Dettaglio notifica offerta - "+notifica.getId(),"Dettaglio notifica offerta - "+notifica.getTitle());
-
-                            // The offer object goes to the fragment through its constructor.
-                            fragment = new OffertaFragment(cardNotificheList.get(
-                                    getAdapterPosition()).getOffer());
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                    R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                            // replace removes the current fragment from the container.
-                            // addToBackStack(null) lets back restore it, playing the second slide
-                            // pair on pop.
-                            fragmentTransaction.replace(R.id.fragment_container, fragment);
-                            fragmentTransaction.addToBackStack(null);
-
-                            // commit schedules the transaction on the main thread rather than
-                            // running it at once.
-                            fragmentTransaction.commit();
-                        }
-                        else if (notifica.getLink()!=null){
-                            AnalyticsBuilder.sendEvent("view_item", "UX", "Dettaglio notifica link - "+notifica.getId(),"Dettaglio notifica link - "+notifica.getTitle());
-
-                            fragment = new ShopOnlineLightFragment(cardNotificheList.get(
-                                    getAdapterPosition()).getLink(), 1);
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                    R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                            fragmentTransaction.replace(R.id.fragment_container, fragment);
-                            fragmentTransaction.addToBackStack(null);
-
-                            fragmentTransaction.commit();
-                        }
-                        else {
-                            // The event carries the notification's id in its action and its title
-                            // in its label, as in the other two branches.
-                            AnalyticsBuilder.sendEvent("view_item", "UX", "Dettaglio notifica testo - "+notifica.getId(),"Dettaglio notifica testo - "+notifica.getTitle());
-
-                            // A text notification needs no extra object; its title and description
-                            // go straight into the fragment.
-                            fragment = new NotificaTestoFragment(notifica.getTitle(), notifica.getDescription());
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                    R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                            fragmentTransaction.replace(R.id.fragment_container, fragment);
-                            fragmentTransaction.addToBackStack(null);
-
-                            fragmentTransaction.commit();
-
-                        }
-
-                    }
-                }
-            });
+            // The click listener is attached by the adapter in onCreateViewHolder, so it reads
+            // that adapter's own list and FragmentManager.
 
 
         }
